The plugin hands out one description of itself, built once and shared. The property schema's REQUESTED_TIMEOUT default is taken from GartaZoImpl.defaultTimeout when the class first loads. If that value changes later, the schema keeps advertising the old default. The same array and capabilities object also go to every caller, so anything one caller changes in them shows up in every later answer.

Each request for the plugin's properties or capabilities should describe the plugin as it is at that moment. The answer should belong to the caller and not affect anyone else.

Today GartaZoMgmt keeps two static fields: a NodeCapabilities object filled in by a static initialiser, and the cmcPluginProperties array. The array is built by a static field initialiser. getPluginCapabilities and getPluginProperties return those same objects every time. The comments already say so: capabilities are "static and shared", and "the shared array itself is returned, so any change to it affects every later caller".

The REQUESTED_TIMEOUT entry builds its default from GartaZoImpl.defaultTimeout + "". A static initialiser runs once, so that string is fixed the first time GartaZoMgmt initialises. The schema comment admits the value is "read when this class initialises". defaultTimeout is named like an ordinary field rather than a constant, so it is probably a plain static that can be assigned after start-up, for example from configuration. When that happens, GartaZoImpl probably uses the new value, but the schema the host reads still offers the old one as the default. A node added through the host then gets a timeout that disagrees with the plugin's own idea of the default.

Here is an example. Suppose defaultTimeout holds 30 when GartaZoMgmt is first touched and 60 afterwards. Every call to getPluginProperties now reports a REQUESTED_TIMEOUT default of "30". After the change, a call made after the update reports "60", and a call made before it reports "30", which is what was in force at that moment.

The sharing is a second face of the same design. The host gets a reference to the very array the plugin reads from. If it replaces an element, for example while merging in its own options, every later caller sees the altered schema, and nothing can restore it short of reloading the bundle. The same holds for capabilities: one addCapability call on the returned object would advertise a capability for this plugin from then on. The description should be a value the plugin produces on request, not a piece of state it lends out.

My fix is to turn both static fields into private static builder methods and have the two getters call them. buildCapabilities creates a NodeCapabilities and adds POWER, CONTROL_POWER_LIMIT and CMC_SNMP_EVENT in the same order as today. buildPluginProperties returns a new PropertyEx array with exactly the same entries, options and order. Because the array literal now sits in a method body, the timeout expression is evaluated on each call.

I considered two alternatives. One keeps the static array and returns a clone from getPluginProperties. That fixes the sharing of the array itself but not the stale timeout, since the clone would still carry the PropertyEx built at class load. It also shares the PropertyEx and Option objects inside it. The other keeps the static array and swaps only the timeout element on each call. That needs an index or an identity check into the array, which breaks silently as soon as someone reorders the schema. Rebuilding the whole literal is simpler and keeps the schema readable in one place. The cost is a few dozen small allocations per call, which is negligible for a call the host makes when it inspects or registers nodes.

Nothing outside GartaZoMgmt changes. The class is private and its fields are private, so removing capabilities and cmcPluginProperties affects no other file. The Activator still registers a fresh GartaZoMgmt through registerService. The host side that constructs the Activator and passes it to the framework keeps working unchanged. getNodeMgmtInstance and getServerMgmtInstance are untouched. The array literal keeps its element lines as they are, so every name, option type and literal value ("443", "Enclosure", "Dell CMC", "0", the access modes) stays identical. Only the enclosing declaration and the closing brace move.

The comments need updating so they stay true. The capabilities comment now says a new object is made per call. The schema comment keeps its description of the options but says the timeout default is read on every call and each call returns its own array. The inline comments in the two getters describe the new behaviour instead of warning about sharing.

There are a few edge cases. If defaultTimeout were in fact a final constant, the output of each call is identical to today's, just freshly allocated. A null defaultTimeout, if it is an object type, still turns into "null" through string concatenation, exactly as the static initialiser would have done. The static initialiser no longer runs any code at class load, so a failure in building a PropertyEx would now surface from the getter rather than as an initialisation error of the class. I consider that preferable, since the class stays usable.

A test should call getPluginProperties twice and assert that the arrays are distinct objects with the same length and the same property names in the same order. It should write into the first array and check that the second call is unaffected. It should set GartaZoImpl.defaultTimeout to a new value between calls, if that field is assignable, and check that the REQUESTED_TIMEOUT default follows it. For capabilities, it should add a capability to one returned object and confirm that a later call reports only the three original ones.

@@ -43,22 +43,26 @@
 	 */
 	private static class GartaZoMgmt implements PluginMgmt {
 		/**
-		 * Capabilities are static and shared, so every plugin instance returns this same object.
+		 * Builds the plugin capabilities. A new object is made on every call, so a caller that
+		 * changes the one it receives does not alter what later callers are told.
 		 */
-		private static NodeCapabilities capabilities = new NodeCapabilities();
-		static {
+		private static NodeCapabilities buildCapabilities() {
+			NodeCapabilities capabilities = new NodeCapabilities();
 			capabilities.addCapability(NodeCapabilityType.POWER);
 			capabilities.addCapability(NodeCapabilityType.CONTROL_POWER_LIMIT);
 			capabilities.addCapability(NodeCapabilityType.CMC_SNMP_EVENT);
+			return capabilities;
 		}
 
 		/**
-		 * Schema of node properties. The address is mandatory and unique, the password hidden and
-		 * write-only, the platform id written once, and device type and model are read-only
-		 * defaults. The port defaults to 443. The timeout default is GartaZoImpl.defaultTimeout,
-		 * read when this class initialises.
+		 * Builds the schema of node properties. The address is mandatory and unique, the password
+		 * hidden and write-only, the platform id written once, and device type and model are
+		 * read-only defaults. The port defaults to 443. The timeout default is
+		 * GartaZoImpl.defaultTimeout, read on every call so the schema follows the value in force
+		 * when it is asked for. Each call returns a new array.
 		 */
-		private static PropertyEx[] cmcPluginProperties = new PropertyEx[] {
+		private static PropertyEx[] buildPluginProperties() {
+			return new PropertyEx[] {
 				new PropertyEx(
 						EntityProperty.HTTPS_ADDRESS.toString(),
 						new Option[] { 
@@ -130,7 +134,8 @@
 				new PropertyEx(
 						EntityProperty.MPCM_REQUESTED.toString(),
 						new Option[] { new Option(OptionType.ACCESS_MODE, "READ_WRITE") }),
-		};
+			};
+		}
 		
 		@Override
 		public NodeMgmt getNodeMgmtInstance(Properties nodeProperties) throws PluginIllegalArgumentException, PluginInitializationException {
@@ -147,13 +152,14 @@
 
 		@Override
 		public NodeCapabilities getPluginCapabilities() {
-			return capabilities;
+			// A fresh object each time, owned by the caller.
+			return buildCapabilities();
 		}
 
 		@Override
 		public PropertyEx[] getPluginProperties() {
-			// The shared array itself is returned, so any change to it affects every later caller.
-			return cmcPluginProperties;
+			// Built per call, so the timeout default is current and the caller owns the array.
+			return buildPluginProperties();
 		}
 
 		@Override
